The image view keeps a flag for showing a progress spinner, but nothing ever turns it on. Callers cannot ask for a spinner while a profile picture, logo or exercise image downloads, so the view sits empty until the image appears. Provide a way for a caller to switch this progress indicator on or off. When it is on, each new load should show the spinner and hide it once the image arrives or fails. It should not spin for an empty URL or while offline with the image not in the disk cache, where the "internet required" hint is shown instead.

Right now `showProgress` is a private boolean with no initializer. The one place I can see it read is the `if (showProgress)` block in `initView`, which makes `progressBar` visible. That block runs during construction, while the field still holds its default `false`, and as far as I can tell no code ever sets the field to `true`. The spinner half of the view is therefore wired up but can never be reached. The controller listener hides the bar in both `onFailure` and `onFinalImageSet`, but nothing shows it at the start of a load.

The gap is an option a caller can turn on, plus a place where the bar is shown when a load starts. I add a public `setShowProgress(boolean)` and a matching `isShowProgress()`. Callers will have to use these names, so they follow the existing `setFrescoListener` style. I considered reading the option from a styleable attribute in `initView`, next to `frv_circleCrop`. That would need a new entry in the attribute resources, which lives outside this class. A setter works with every existing layout as it is, and an attribute can be added later.

The bar should be shown in `setImageUrlWithSize`, because every load, including `setImageUrl`, goes through it before the controller is built. The listener already hides the bar when a load ends. That gives a simple cycle: show when the request is issued, hide on final image or failure.

Two cases should not show a spinner. The first is an empty or null URL, where there is nothing to fetch. The second is the case where the method already decides the device is offline and the URL is not in the disk cache, so it shows `internetRequiredView`. A spinner on top of "internet required" would contradict the hint. So I pull that existing condition into a local `internetRequired` and use it both for the hint and to keep the spinner off. The expression stays the same and keeps its short-circuit order, so `Uri.parse` is still never called with a null URL and the disk-cache check runs exactly as often as before.

When `showProgress` is false, I leave `progressBar` alone entirely. That keeps every current caller exactly where it is today: the bar's visibility stays whatever the layout and the listener make it. Only when the option is on does the method set the bar to VISIBLE or GONE. In the setter, turning the option off hides the bar at once, so a spinner does not linger for a load the caller no longer wants to track. Turning it on does not show the bar by itself. It takes effect on the next load, because I cannot tell from here whether a request is in flight.

Here are two examples with the option on. Take an online device and the URL "https://…/a.jpg". `internetRequired` is false and the URL is non-empty, so the bar becomes VISIBLE. `onFinalImageSet` later sets it to GONE. Today the bar is never shown. Now take an offline device with the same URL not cached. `internetRequired` is true, the hint is VISIBLE and the bar is GONE. The load then fails, and `onFailure` keeps the bar GONE and re-evaluates the hint as before. With `setImageUrl(null)`, which one settings screen does, the bar is set to GONE and the builder stays null as before. With the option off, both examples behave exactly as they do now.

I also add a comment in `initView` saying the option starts off. That makes it clear the existing block is a construction-time default, not the mechanism that drives the spinner. I document the field so its meaning is plain.

A test should pin down several things. With the option off, the bar's visibility is unchanged after `setImageUrl`. With it on and online, the bar is VISIBLE right after `setImageUrlWithSize` and GONE after either listener callback. With it on and the URL null or empty, the bar is GONE. With it on while offline and uncached, the bar is GONE and the hint is VISIBLE. `setShowProgress(false)` hides a visible bar immediately.

@@ -56,6 +56,10 @@
     @Bind(R.id.view_internet_required)
     TextView internetRequiredView;
 
+    /**
+     * When true, the progress bar is shown while an image loads and hidden again once the load
+     * finishes or fails. Off by default; enable it with {@link #setShowProgress(boolean)}.
+     */
     private boolean showProgress;
     /**
      * A value of -1 means no scale type was set in XML.
@@ -167,6 +171,8 @@
         // A value of -1 selects ScaleType.FIT_CENTER. Any other value must be 0..7, or the array lookup
         // throws.
         genericDraweeHierarchy.setActualImageScaleType(actualScaleIndex == -1 ? ScalingUtils.ScaleType.FIT_CENTER : scaleTypes[actualScaleIndex]);
+        // Progress starts disabled, so this only matters if a subclass enables it before here.
+        // Each later load drives the progress bar from setImageUrlWithSize and the listener.
         if (showProgress) {
             progressBar.setVisibility(VISIBLE);
         }
@@ -184,8 +190,15 @@
 
         // isEmpty short-circuits first, so Uri.parse never sees a null URL. The view appears only
         // when offline, the URL is non-empty, and the isInDiskCacheSync check on the URI returns false.
-        internetRequiredView.setVisibility(!NetworkUtils.isNetworkAvailable(getContext()) && !TextUtils.isEmpty(imageUrl) &&
-                                                           !Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(imageUrl)) ? VISIBLE : GONE);
+        boolean internetRequired = !NetworkUtils.isNetworkAvailable(getContext()) && !TextUtils.isEmpty(imageUrl) &&
+                                   !Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(imageUrl));
+        internetRequiredView.setVisibility(internetRequired ? VISIBLE : GONE);
+
+        // The progress bar is only touched when progress is enabled. It spins only for a non-empty
+        // URL that can actually be fetched; the controller listener hides it on success or failure.
+        if (showProgress) {
+            progressBar.setVisibility(!TextUtils.isEmpty(imageUrl) && !internetRequired ? VISIBLE : GONE);
+        }
         ImageRequestBuilder builder = null;
         // With a null URL the builder stays null, and null is passed to setImageRequest below.
         if (imageUrl != null) {
@@ -237,4 +250,23 @@
     public void setFrescoListener(FrescoListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the progress bar shown while an image loads. Enabling takes effect on
+     * the next load; disabling hides the progress bar immediately.
+     * @param showProgress - true to show progress while loading
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return whether the progress bar is shown while an image loads
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
 }
